The key-size test in the SM2 signature tests spells out the same steps for every case. It casts the private key, then checks index and type in two separate asserts, and it hand-builds a generator for the spec cases. The five cases read as boilerplate rather than as the key-size-to-index/type table they are meant to show. A non-device key also fails with a bare ClassCastException instead of a clear assertion. The algorithm name is repeated as a literal across the signing tests too. The tests should state each case in one line, with every existing check kept.

The test `keySizeNamesDeviceKeyIndexAndType` checks five cases. Three of them expect a device key: `(5 * 2 - 1) << 16`, `(5 * 2) << 16`, and a spec carrying `3 << 16`. Each of those repeats the same three steps. It casts the private key to `BjcaECPrivateKey`, asserts `getKeyIndex()`, and asserts `getKeyType()`. The other two cases, 65535 and a spec carrying 256, expect an ordinary key and repeat an `instanceof` check inside `assertFalse`. The spec cases also need a `KeyPairGenerator` fetched for "EC" from "BJCAJCE" and initialised with a `BJCAECGenParameterSpec` on "sm2p256v1". That generator is reused and reinitialised between the two spec cases. The result is about twenty lines where the real content is a small table of inputs and expected results.

The repetition also hides a weakness. If the provider ever returned an ordinary key where a device key is expected, the test would not report a failed assertion. It would stop at the cast with a ClassCastException. That still counts as a failure, but it reads like a broken test rather than a broken rule.

I want one helper that takes a key pair and the expected index and type. It first asserts that the private key is a `BjcaECPrivateKey`, with a short message, and then casts and compares index and type. A second helper asserts the opposite case, that the key is not a device key. It keeps exactly the `assertFalse(... instanceof BjcaECPrivateKey)` check the test has today. A third helper builds a key pair from a spec size on "sm2p256v1" through a fresh "BJCAJCE" generator. With these, each case becomes one line under its existing explanatory comment.

The comments stay as they are. They explain the arithmetic, and every one of them remains true. For `(5 * 2 - 1) << 16`, which is 589824, the bits at and above 16 hold 9. Nine is odd, so the expected result is index 5 and type 1, and the new line asserts exactly `assertDeviceKey(..., 5, 1)`. For 65535 no bit at or above 16 is set, and the new line asserts a software key, as today. For the spec value `3 << 16`, which is 196608, the upper value is 3. That gives index 2 and type 1 both before and after.

I could extend the helper to take a size and build the key pair itself. But the test mixes two ways of producing keys: the shared `Signing.keyPair("EC", size)` and the spec path. Letting the assertion helper take a ready `KeyPair` covers both sources with one method. It also leaves `keyPair` from the shared class untouched. That class is probably used by other provider tests, so I do not want to reshape it from here.

The spec helper makes one observable difference: each spec case now gets its own `KeyPairGenerator` instead of one reinitialised instance. The test is about what a spec size means, not about reinitialisation, so a fresh generator per case is the clearer setup. A provider that carried state across `initialize` calls could have passed or failed differently before. Nothing in the assertions relies on that. `KeyPairGenerator` and `BJCAECGenParameterSpec` remain in use inside the helper, so no import becomes dead. `assertTrue` is already imported statically, so no import is needed either.

The second duplication is the literal "SM3WithSM2". It appears three times in `signatureDoesNotVerifyOtherData` and twice in `sm3WithSm2AgreesWithBouncyCastle`. A misspelling in one place would make that call look up a different or missing algorithm. The comparison in the negative check would then no longer be against the same signature scheme. I will put the name in one private constant next to `DATA` and use it in all five places.

`malformedSignatureIsRejected` deliberately uses "SM2", not "SM3WithSM2". I leave that literal alone, since replacing it would change which algorithm the test exercises.

The `SM2Signer` section also repeats `signer.update(DATA, 0, DATA.length)` before signing and before verifying. Folding it into a helper would need a parameter type for the mixed public-key and `ParametersWithRandom` arguments. That would mean importing a type this file does not touch today. Two short lines do not justify that, so I leave it as it stands.

No assertion is dropped or weakened. Every index and type comparison and every software-key check survives with the same expected values. The device-key cases gain an explicit type assertion in front of the cast. Afterwards the test file should still pass unchanged against the current provider, with clearer failures if the key-size rule ever drifts.

@@ -31,37 +31,30 @@
 
     private static final byte[] DATA = "hello".getBytes();
 
+    private static final String SM3_WITH_SM2 = "SM3WithSM2";
+
     @Test
     public void keySizeNamesDeviceKeyIndexAndType() throws Exception {
         // 9 << 16: the bits above 16 hold 9, odd, which gives index (9 + 1) / 2 = 5 and type 1.
-        BjcaECPrivateKey key = (BjcaECPrivateKey) keyPair("EC", (5 * 2 - 1) << 16).getPrivate();
-        assertEquals(5, key.getKeyIndex());
-        assertEquals(1, key.getKeyType());
+        assertDeviceKey(keyPair("EC", (5 * 2 - 1) << 16), 5, 1);
         // 10 << 16: the upper value 10 is even, which gives index 10 / 2 = 5 and type 0.
-        key = (BjcaECPrivateKey) keyPair("EC", (5 * 2) << 16).getPrivate();
-        assertEquals(5, key.getKeyIndex());
-        assertEquals(0, key.getKeyType());
+        assertDeviceKey(keyPair("EC", (5 * 2) << 16), 5, 0);
         // 65535 has no bits at or above 16, so no device key is made.
-        assertFalse(keyPair("EC", 65535).getPrivate() instanceof BjcaECPrivateKey);
+        assertSoftwareKey(keyPair("EC", 65535));
 
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("EC", "BJCAJCE");
         // 3 << 16 in the spec follows the same rule: 3 is odd, which gives index 2 and type 1.
-        gen.initialize(new BJCAECGenParameterSpec(3 << 16, "sm2p256v1"));
-        key = (BjcaECPrivateKey) gen.generateKeyPair().getPrivate();
-        assertEquals(2, key.getKeyIndex());
-        assertEquals(1, key.getKeyType());
+        assertDeviceKey(specKeyPair(3 << 16), 2, 1);
         // 256 has no bits at or above 16, so the spec also yields an ordinary key.
-        gen.initialize(new BJCAECGenParameterSpec(256, "sm2p256v1"));
-        assertFalse(gen.generateKeyPair().getPrivate() instanceof BjcaECPrivateKey);
+        assertSoftwareKey(specKeyPair(256));
     }
 
     @Test
     public void signatureDoesNotVerifyOtherData() throws Exception {
         // One device key and one software key must both sign and verify the same way.
         for (KeyPair keyPair : new KeyPair[]{keyPair("EC", 65536), keyPair("EC", 256)}) {
-            byte[] signature = sign("SM3WithSM2", keyPair, DATA);
-            assertTrue(verify("SM3WithSM2", keyPair.getPublic(), DATA, signature));
-            assertFalse(verify("SM3WithSM2", keyPair.getPublic(), "hellp".getBytes(), signature));
+            byte[] signature = sign(SM3_WITH_SM2, keyPair, DATA);
+            assertTrue(verify(SM3_WITH_SM2, keyPair.getPublic(), DATA, signature));
+            assertFalse(verify(SM3_WITH_SM2, keyPair.getPublic(), "hellp".getBytes(), signature));
         }
     }
 
@@ -73,13 +66,13 @@
         // the same message hashing and encoding.
         signer.init(false, ECUtil.generatePublicKeyParameter(keyPair.getPublic()));
         signer.update(DATA, 0, DATA.length);
-        assertTrue(signer.verifySignature(sign("SM3WithSM2", keyPair, DATA)));
+        assertTrue(signer.verifySignature(sign(SM3_WITH_SM2, keyPair, DATA)));
 
         // The reverse direction: a signature made by SM2Signer with fresh randomness must verify
         // through the provider.
         signer.init(true, new ParametersWithRandom(ECUtil.generatePrivateKeyParameter(keyPair.getPrivate())));
         signer.update(DATA, 0, DATA.length);
-        assertTrue(verify("SM3WithSM2", keyPair.getPublic(), DATA, signer.generateSignature()));
+        assertTrue(verify(SM3_WITH_SM2, keyPair.getPublic(), DATA, signer.generateSignature()));
     }
 
     @Test
@@ -89,4 +82,30 @@
         // rather than return false.
         assertThrows(SignatureException.class, () -> verify("SM2", keyPair.getPublic(), DATA, new byte[]{1, 2, 3}));
     }
+
+    /**
+     * Asserts that the pair holds a device key with the given index and type.
+     */
+    private static void assertDeviceKey(KeyPair keyPair, int index, int type) {
+        assertTrue("expected a device key", keyPair.getPrivate() instanceof BjcaECPrivateKey);
+        BjcaECPrivateKey key = (BjcaECPrivateKey) keyPair.getPrivate();
+        assertEquals(index, key.getKeyIndex());
+        assertEquals(type, key.getKeyType());
+    }
+
+    /**
+     * Asserts that the pair holds an ordinary key rather than a device key.
+     */
+    private static void assertSoftwareKey(KeyPair keyPair) {
+        assertFalse(keyPair.getPrivate() instanceof BjcaECPrivateKey);
+    }
+
+    /**
+     * Generates an SM2 key pair from a BJCAECGenParameterSpec carrying the given key size.
+     */
+    private static KeyPair specKeyPair(int keySize) throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("EC", "BJCAJCE");
+        gen.initialize(new BJCAECGenParameterSpec(keySize, "sm2p256v1"));
+        return gen.generateKeyPair();
+    }
 }
